The clock helpers that print which way time moved can misreport a clock that steps backwards. Each one may judge "earlier" and "equal" from different moments, so a step back between those two checks is announced as "Ok, time still moving forward". When the step is noticed, the line gives no figures, so nobody can tell a one millisecond correction from an hour. Every verdict should rest on one later reading. The backward report should keep its opening words and add the milliseconds lost and both readings. The other two messages stay as worded.

The five clock helpers, logTimeShift, checkTimeFlow, compareClockTicks, reportClockChange and logClockShift, share one shape. Each stores a first reading of System.currentTimeMillis(), then goes through an if chain that asks whether the clock is now earlier, then whether it is equal, and otherwise declares that time moves forward. The only abnormal outcome among the three is the first, a wall clock that has gone backwards, and that is the one these helpers handle worst.

The cause is that the chain calls the clock again for each test. The less-than test uses one fresh reading, and when it fails the equality test takes another. The comment in logTimeShift even says so: the equality test makes its own call. The final else is therefore reached by two statements about two different moments, namely that the second reading was not earlier and that the third was not equal. Together those do not imply that time moved forward.

A concrete sequence shows it. Suppose the first reading is 500, the reading in the less-than test is also 500, and the clock is then set back so that the equality test reads 400. The test 500 < 500 is false, the test 400 == 500 is false, and the helper prints "Ok, time still moving forward". The last thing it saw was a clock 100 milliseconds behind its starting point, and it reports the healthy case. The window is narrow, but a clock adjustment is exactly the event these helpers exist to notice.

The second weakness is the message itself. When the step back is caught, say with a first reading of 500 and a second of 499, the output is "Time travelling, woo hoo!" and nothing more. A jump of one millisecond and a jump of an hour give the same line. Both numbers are at hand at that point, or would be if the second one were stored, and they are what a person needs in order to judge whether this was a small correction or a badly set clock.

I want each helper to take exactly two readings, both kept in locals, and to decide only from those. With two fixed numbers the three outcomes are exhaustive and exclusive: the later reading is smaller, equal or larger. The else branch then really means larger, and no interleaving of a clock change can land in the wrong branch.

For the wording I prefer one small method, describeShift, which receives the two readings and returns the line to print. The obvious alternative is to repair the chain in place in each of the five helpers. That would work, but the longer backward message would then be written out five times, and the next person to touch it would have to keep five copies in step. The flaw I am fixing is itself repeated five times, which is a fair argument against repeating the cure.

Returning a string rather than printing inside the shared method also matters. The real clock cannot be made to run backwards on demand, so the branch that carries the new detail would be very hard to exercise through the helpers. A method that takes two long values can be handed 500 and 499 directly. I leave it package-private, like the helpers around it, so a test in the same package can reach it.

The backward line keeps "Time travelling, woo hoo!" at its start and continues with the number of milliseconds lost and the two readings. For 500 then 499 it becomes "Time travelling, woo hoo! Clock went back 1 ms, from 500 to 499". Anything that looks for the old phrase within the output still finds it, while anything that compares the whole line for equality will see a difference. That difference is the purpose of the work, so I accept it. The output still goes to System.out.

I considered throwing an exception on a backward step, since it is the faulty case. I reject that: today the helpers print and return normally in all three cases, and a clock correction is not a reason to break whoever calls them. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the aim, because these helpers are about the wall clock and its adjustments.

There is one side effect to be honest about. With readings of 500, 500 and 501 the present chain prints "Ok, time still moving forward", because the equality test gets a later look at the clock. Under the new rule only 500 and 500 are read, so the line is "Time stood still!". Both are true of what was observed, but the stood-still message probably turns up somewhat more often than before. I see that as the price of a verdict that matches its own evidence, and the task asks for a single later reading anyway.

The remaining edge cases are mild. Equal readings must stay in the stood-still branch and must not produce a report of zero milliseconds lost, which the strict less-than comparison ensures. The subtraction takes the later reading from the first only when the later one is smaller, so the figure is positive for any plausible epoch values. A clock set back and then forward again between the two calls still goes unseen, and no comparison of two readings can change that.

Several comments need care because they describe the old behaviour. The one in logTimeShift explains that each test has its own call, which stops being true. The example in checkTimeFlow speaks of readings of 500 and 500 after a stamp of 500, while only one later reading will remain. The comment in logClockShift refers to a branch that moves out of the method. The description at the top of the class mentions fresh readings in the plural and says nothing of the added detail, so it needs the same correction.

A test should pin the three outcomes of describeShift with fixed numbers. For 500 and 499 it should expect the full text with 1 ms and both readings, and a wider gap such as 500 and 400 should give 100 ms, which guards against swapped operands. For 500 and 500 it should expect exactly "Time stood still!", and for 500 and 501 exactly "Ok, time still moving forward".

A test of the helpers themselves can only be loose, since they read the real clock. Capturing System.out and checking that a call prints one line, which is one of the two fixed texts or begins with the time-travel phrase, is as far as I would go. The order of the arguments deserves attention in review: the first reading goes first in all five calls, because swapping the two would turn ordinary progress into a false alarm.

@@ -1,8 +1,10 @@
 /*
  * Field-free class whose helpers run alone and in any order. Several take a first millisecond
- * reading, then compare it with fresh readings and print which way time seemed to move. Others
+ * reading, then compare it with one later reading and print which way time seemed to move. If the
+ * clock went backwards, the printed line also gives the size of the step and both readings. Others
  * return a new Date for the current moment, or throw a RuntimeException whose cause is a checked
- * Exception with message "Failed". A last group counts an index from 0 to 10 and discards it.
+ * Exception with message "Failed". Another group counts an index from 0 to 10 and discards it.
+ * The wording of the clock reports is kept in one method at the end.
  */
 package com.bradeno.voice.timing7;
 
@@ -16,30 +18,20 @@
 
 	void logTimeShift() {
 		long anchor = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 
-		// This reading is the second clock call and applies only to the less-than test. The
-		// equality test below makes its own call.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice. The verdict and any figures printed with it come from
+		// these same two values.
+		System.out.println(describeShift(anchor, reading));
 	}
 
 	void checkTimeFlow() {
 		long stamp = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 
-		// Within one millisecond both later readings can equal stamp. Example: stamp 500 followed
-		// by readings of 500 and 500 prints the stood-still message.
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Within one millisecond the later reading can equal stamp. Example: stamp 500 followed
+		// by a reading of 500 prints the stood-still message.
+		System.out.println(describeShift(stamp, reading));
 	}
 
 	void throwWrapped() {
@@ -60,14 +52,9 @@
 
 	void compareClockTicks() {
 		long originTick = System.currentTimeMillis();
+		long laterTick = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < originTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeShift(originTick, laterTick));
 	}
 
 	void failAndWrap() {
@@ -80,14 +67,9 @@
 
 	void reportClockChange() {
 		long markTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < markTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == markTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeShift(markTime, laterTime));
 	}
 
 	void throwRuntimeCause() {
@@ -100,16 +82,11 @@
 
 	void logClockShift() {
 		long then = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 
-		// If the wall clock is adjusted backwards between the first and second calls, this branch
-		// prints the time-travel message.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// If the wall clock is adjusted to before then between the two calls, this prints the
+		// time-travel message with the size of the step.
+		System.out.println(describeShift(then, reading));
 	}
 
 	Date todayDate() {
@@ -189,4 +166,23 @@
 			idx = idx + 1;
 		}
 	}
+
+	/*
+	 * Returns the line to print for two clock readings in milliseconds, before being the one taken
+	 * first. It reads no clock itself, so the three outcomes cover every case and the figures in
+	 * the text are the ones that were compared.
+	 */
+	String describeShift(long before, long after) {
+		if (after < before) {
+			long lost = before - after;
+
+			// Example: 500 followed by 499 reports a step of 1 ms, from 500 to 499.
+			return "Time travelling, woo hoo! Clock went back " + lost + " ms, from " + before
+					+ " to " + after;
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
